The upgrade unpacking tests claim that a broken package leaves no apk behind, but they only look for navi.apk in the temp root. The package carries its apk under upgrade/, so a copy left in that subfolder goes unnoticed. The cases without an apk, with junk content, with a missing file and with an empty path check no leftovers at all. Every rejected package should be held to the full promise: a null result and no apk anywhere in the temp folder. The matching package should also be shown to leave no second copy under upgrade/.

The broken-package test builds one File for navi.apk in the temp root and asks whether it exists after the first two cases. Its comment says that every broken case checks this place, yet only the mismatched digest and the missing digest do. The remaining four cases stop at assertNull, so the second half of the test's name, that no apk is left, is not pinned for them.

The place being checked is also too narrow. The matching test's own comment contrasts the temp root with upgrade/, which is where the apk sits inside the package. An unpacker that follows the entry name would write upgrade/navi.apk, and cleanup that only deletes navi.apk beside the zip would leave that copy lying there. That is a natural mistake for this kind of code, and the present assertion cannot see it.

Take bad.zip, whose digest is that of "other", and suppose the call returns null but leaves upgrade/navi.apk on disk. Today assertNull passes, apk.exists() asks about navi.apk in the root and gives false, and the test is green. With a search through the whole temp folder, the walk enters upgrade, finds a name ending in .apk and fails with "apk left at" followed by the path of that file. With correct cleanup the walk meets only the zips and perhaps an empty folder or a digest file, and passes.

The matching package has a similar gap. The returned path is compared with navi.apk in the root and the bytes are compared too, but both hold even if a second copy stays under upgrade/. For ok.zip in that situation the present test passes. A direct assertFalse on upgrade/navi.apk closes this, and it needs no search because the entry path inside the package is fixed. I leave the two existing assertions there as they are, since they still pin the right path and the right content.

I could simply add another assertFalse for upgrade/navi.apk after each broken case, but then each case needs two existence checks and a new one can easily forget them, just as four cases have none today. One helper that takes a path, expects null and then searches the temp root keeps both halves of the promise together. It replaces the local apk variable, and nothing is loosened, because the search covers the root as well as everything below it.

The search looks at file names ending in .apk and walks into directories. I do not want it to demand that the folder holds only the zips: a leftover navi.md5 or an empty upgrade folder is not what the test promises, and failing on those would invent a requirement. The zip names used here, such as noapk.zip, end in .zip, so they do not trip the check. listFiles gives null only for something that is not a readable directory, and the walk starts at the temp root and descends only where isDirectory is true, so I do not guard for that.

The broken cases share one temp folder, so a leftover from one would also be there for the next. Because the search runs right after each call, the first case that leaves an apk is the one that fails, and the message carries its location. For the missing file and the empty path the search mostly proves that no apk was created in the temp folder. It says nothing about the working directory, and I keep that limit rather than assert about a folder the test does not own.

The comments have to follow. The one claiming a single shared place becomes a true statement about the shared check, the one mentioning assertFalse now speaks of the search, and the summary at the top says that subfolders count. Whether the unpacking code already satisfies the stricter checks still has to be confirmed by running them; it probably does, since the summary already says the subfolder is left out. If one fails, it points at a real leftover in that code and not at a reason to narrow the search again.

@@ -2,7 +2,8 @@
  * Builds upgrade zips in a temporary folder, each with an apk entry inside a subfolder and an
  * optional navi.md5 entry, and passes their paths to unZipAndDoMd5. With a matching digest, the
  * result must be the path of navi.apk placed directly in the zip's folder, with the subfolder left
- * out. Any broken package must give null and leave no apk behind.
+ * out. Any broken package must give null and leave no apk behind, neither in the zip's folder nor
+ * in a subfolder of it.
  */
 package com.belbetra.cc.util;
 
@@ -74,6 +75,28 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * A rejected package gives null and leaves no apk in the temp root or any folder below it.
+     */
+    private void assertRejected(String zipPath) throws Exception {
+        assertNull(CldStorageInitUtils.unZipAndDoMd5(zipPath));
+        assertNoApkUnder(tmp.getRoot());
+    }
+
+    /**
+     * Walks the subfolders too, since the zip holds its apk under upgrade/ and a copy could be
+     * left there.
+     */
+    private static void assertNoApkUnder(File dir) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                assertNoApkUnder(f);
+            } else {
+                assertFalse("apk left at " + f, f.getName().endsWith(".apk"));
+            }
+        }
+    }
+
     @Test
     public void matchingDigestGivesTheUnpackedApkBesideTheZip() throws Exception {
         // Digest in upper case, followed by the file name as md5sum writes it.
@@ -84,38 +107,36 @@
         File apk = new File(tmp.getRoot(), "navi.apk");
         assertEquals(apk.getAbsolutePath(), path);
         assertTrue(java.util.Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+        // No second copy may stay at the place the entry name gives.
+        assertFalse(new File(tmp.getRoot(), "upgrade/navi.apk").exists());
     }
 
     @Test
     public void brokenPackagesGiveNullAndLeaveNoApk() throws Exception {
-        // Every broken case below checks this one place, since unpacking beside the zip would put
-        // the apk here.
-        File apk = new File(tmp.getRoot(), "navi.apk");
+        // Every broken case below goes through assertRejected, which searches the temp root and its
+        // subfolders right after the call, so a leftover is blamed on the case that made it.
 
         // digest of other bytes: the unpacked apk is deleted
         File bad = zip("bad.zip", md5Hex("other".getBytes()), true);
-        // The apk is unpacked before the digest is compared, so the assertFalse shows it is
-        // deleted again.
-        assertNull(CldStorageInitUtils.unZipAndDoMd5(bad.getAbsolutePath()));
-        assertFalse(apk.exists());
+        // The apk is unpacked before the digest is compared, so the search shows it is deleted
+        // again.
+        assertRejected(bad.getAbsolutePath());
 
         // no .md5 entry at all
         File noMd5 = zip("nomd5.zip", null, true);
         // Without a digest entry, the apk is not kept either.
-        assertNull(CldStorageInitUtils.unZipAndDoMd5(noMd5.getAbsolutePath()));
-        assertFalse(apk.exists());
+        assertRejected(noMd5.getAbsolutePath());
 
         // digest but no apk
-        assertNull(CldStorageInitUtils.unZipAndDoMd5(zip("noapk.zip", md5Hex(APK), false)
-                .getAbsolutePath()));
+        assertRejected(zip("noapk.zip", md5Hex(APK), false).getAbsolutePath());
 
         // not a zip, missing file, empty path
         File junk = tmp.newFile("junk.zip");
         // A file with a zip name but plain text content, which must give null rather than throw.
         Files.write(junk.toPath(), "not a zip".getBytes());
-        assertNull(CldStorageInitUtils.unZipAndDoMd5(junk.getAbsolutePath()));
+        assertRejected(junk.getAbsolutePath());
         // A path to a file that does not exist gives null, and so does an empty path.
-        assertNull(CldStorageInitUtils.unZipAndDoMd5(new File(tmp.getRoot(), "none.zip").getAbsolutePath()));
-        assertNull(CldStorageInitUtils.unZipAndDoMd5(""));
+        assertRejected(new File(tmp.getRoot(), "none.zip").getAbsolutePath());
+        assertRejected("");
     }
 }
